When a large selection is saved to a file, the file holds only the data rows. Nothing records which column each value came from. Spreadsheet tools then open it with unnamed columns, and the meaning is lost once the view is closed.

The exported file should start with a header line naming the viewer's columns, quoted and delimited like the data rows. Clipboard copies should stay exactly as they are today.

Today the file export writes one line per selected item. Inside the progress runnable it loops over the items in chunks. For each chunk it builds the text on the UI thread with `joinColumns` and writes it to `fw`. Nothing is written before the first chunk, so the first line of the file is already data. The viewer's column titles are on the `Tree` or `Table` columns, but they are never read. The output is clearly meant to be CSV: `csvCorrectify` quotes every field and `DELIMITER` separates them. Without a header, the file cannot describe itself.

I will add a private helper that reads the column titles from the viewer. It uses `getTree().getColumns()` or `getTable().getColumns()`, depending on whether `fViewer` is a `TreeViewer` or a `TableViewer`. Each title goes through `csvCorrectify`, and the titles are joined with `DELIMITER`, so the header follows exactly the same quoting rules as the rows. `TreeColumn` and `TableColumn` both extend `Item`, so one `Item[]` and `getText()` cover both cases without new imports. The helper returns null when the viewer has no columns. A columnless tree or table has no titles to give, and there `joinColumns` already falls back to the single item text. An empty header line would only look like a blank record, so in that case nothing is written.

The header is written at the start of the runnable's existing `try`, before the chunk loop. That way an `IOException` is logged by the same handler that covers the data writes. Column widgets must be touched on the UI thread. The runnable runs forked, so the header is built inside `ThreadHelper.runInUiThreadSync`, the same way the chunks are built. A `StringBuffer` carries the text out of the lambda, as the loop already does.

I deliberately leave `doCopyToClipboard` alone. Pasting a clipboard selection usually goes into an existing sheet or an editor, and a header prepended to every copy would get in the way. Existing callers also probably rely on the clipboard text holding only the rows. The export threshold, progress accounting and cancel handling do not change, because the header is written before the first progress step.

Take a table with columns Name and Size, with 1500 rows selected. Today the file starts with the first row, for example "main.c";"12". After the change, the first line is "Name";"Size", followed by the same 1500 rows. A title such as Size "bytes" becomes "Size ""bytes""". A columnless tree gives a file identical to today's. A test should check three things: the first line of an exported table file is the quoted, delimited header; a columnless viewer's export has no header; and the clipboard text for a small selection is unchanged.

@@ -132,6 +132,17 @@
 						int lastProc = -1;
 						progress.beginTask("Writing file " + filePath, 100);
 						try {
+							// Column titles are read on the UI thread and written once as the
+							// first line, unless the viewer has no columns.
+							final StringBuffer header = new StringBuffer();
+							ThreadHelper.runInUiThreadSync(() -> {
+								String headerLine = joinHeaders();
+								if(headerLine != null) {
+									header.append(headerLine + LINE_SEPARATOR);
+								}
+							});
+							fw.write(header.toString());
+
 							for(int i=0; i<items.length; i += TABLES_MAX_ITEMS_CHUNCK_SIZE) {
 								final int idx = i;	
 								final StringBuffer buf = new StringBuffer();
@@ -216,6 +227,32 @@
 		return String.join(DELIMITER, columns);
 	}
 
+	/**
+	 * Returns the viewer's column titles joined like a data row, or null when the viewer is
+	 * neither a TreeViewer nor a TableViewer or has no columns.
+	 */
+	private String joinHeaders() {
+		Item[] columns;
+		if (fViewer instanceof TreeViewer) {
+			columns = ((TreeViewer) fViewer).getTree().getColumns();
+		} else if (fViewer instanceof TableViewer) {
+			columns = ((TableViewer) fViewer).getTable().getColumns();
+		} else {
+			return null;
+		}
+
+		if (columns.length == 0) {
+			return null;
+		}
+
+		String[] headers = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headers[i] = csvCorrectify(columns[i].getText());
+		}
+
+		return String.join(DELIMITER, headers);
+	}
+
 	/*
 	 * Corrects text value according to CSV conventions, putting text inside
 	 * double quotes and escaping double quotes inside text.
